PropertyValueRef.setValue accepts only boxed values today. Callers that hold a value as text, such as an editor field, get a ClassCastException for integer or boolean properties and must convert it themselves. For a link property, setValue never reaches setLinkValue, so a reference id string cannot be set through it.

setValue should accept text for integer and boolean properties and parse it strictly. Blank text should clear the value, and bad text should fail with a clear message. A reference id string given to a link property should be handled as a reference id. Existing typed callers must behave exactly as they do now.

Today setValue switches on getPropertyValueType() and casts the raw Object to whatever the typed setter wants. IntValue has one concession: an Integer is widened to a Long. Every other input has to be exactly the boxed type, or the cast throws ClassCastException. For LinkValue the comment already admits the gap: the value is always cast to XSMObject, and setLinkValue, which takes a reference id string, is never reached from here.

So a caller holding text has to know the property type, convert the text itself, and for links pick a different setter. A value editor working from a text field needs exactly that. The generic entry point exists to hide that kind of dispatch, so it should also take the textual form of the types where the text is unambiguous.

I limit this to integers, booleans and link reference ids. An integer has one obvious text form. A boolean has two words. A link reference id already is a string, and setLinkValue already exists for it. Dates have no format agreed anywhere in this class, and guessing one would be worse than the present ClassCastException, so DateValue still requires a Date. StringValue needs nothing.

For parsing I add two private static helpers next to the typed setters, parseIntText and parseBoolText. Both trim the text. Both return null when the trimmed text is empty, so blank input clears the value in the same way null already passes through every cast. I do not use Boolean.parseBoolean, because it silently turns any unknown word into false. Accepting only "true" or "false" in any case and throwing IllegalArgumentException otherwise is safer for data that ends up in a policy store. For integers I use Long.valueOf and wrap its NumberFormatException in an IllegalArgumentException whose message includes the offending text. The type callers would catch stays the same, since NumberFormatException is already an IllegalArgumentException, but the message is clearer.

The dispatch itself changes in three spots. The IntValue case gets an extra branch for String between the existing Integer branch and the Long cast. The BoolValue case gets a String branch before the Boolean cast. The LinkValue case sends a String to setLinkValue and everything else to setObjLinkValue as before. The existing comment about setLinkValue never being reached becomes false, so it is rewritten. The header comment and the setValue javadoc are extended to describe the text forms and the new exception.

Some examples. For an IntValue ref, setValue("42") today throws ClassCastException, because a String cannot be cast to Long. With the new lines it calls setIntValue(42L), and " 7 " gives setIntValue(7L). setValue(5) still gives setIntValue(5L) through the untouched Integer branch, and setValue(5L) still casts directly. For a BoolValue ref, setValue("TRUE") now gives setBoolValue(Boolean.TRUE). setValue("maybe") throws IllegalArgumentException with the message "Not a boolean value: maybe", where today it throws ClassCastException. For a LinkValue ref, setValue("someRef") today throws ClassCastException; now it calls setLinkValue("someRef").

Edge cases: null is not an instance of String, so for every type it still falls through to the original cast and reaches the typed setter as null, exactly as now. A link reference string is passed on unchanged, without trimming or a blank check, because this class does not define what a valid reference id looks like; that judgement stays with setLinkValue in the subclass. Subclasses that do not override setLinkValue inherit the empty base method, so a string given to such a link ref is now ignored where it used to throw ClassCastException. That is the same quiet behaviour the base class already has for every setter it does not support. Unsupported value types still drop into the default case and are ignored.

Existing callers should be unaffected. The object-link property value probably calls setObjLinkValue and setLinkValue directly rather than through setValue, so its behaviour is the same. Any caller that passes typed objects today takes the same branch it took before, because the new branches only fire for String inputs that used to throw. No public name or signature changes. The helpers are private and static, so subclasses neither see them nor have to change.

A test should cover integer text with surrounding spaces, negative numbers, and values beyond the Integer range such as "5000000000", which Long.valueOf handles. It should also check that blank and whitespace-only text reach the setter as null, and that non-numeric text raises IllegalArgumentException carrying the original text in its message. For booleans it should cover mixed-case "True" and "fAlSe", blank input, and a rejected word. For links it should check that a String reaches setLinkValue and an XSMObject still reaches setObjLinkValue. Finally, Integer widening and plain null must keep behaving as before for every type, and a String given to a DateValue ref must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract base for one value of an object property, seen through a reference that subclasses fill
  * in with the underlying value, its owning property and an index. Getters here return null and
  * setters do nothing, so a subclass overrides only those that fit the value type it carries.
- * setValue routes a raw Object to the matching typed setter according to getPropertyValueType.
+ * setValue routes a raw Object to the matching typed setter according to getPropertyValueType,
+ * also accepting the text form of integer and boolean values and reference id strings for links.
  * Equality and hashing rest on the identity of the underlying value object plus the index.
  */
 package com.ca.psreader.xpsreader;
@@ -80,6 +81,9 @@
     /**
      * Each cast throws ClassCastException when the object does not match the declared type, while
      * null passes every cast unchanged.
+     * Integer and boolean values may also be given as text, which is trimmed and parsed; blank text
+     * clears the value like null, and text that does not parse throws IllegalArgumentException.
+     * A link value may be given as a reference id string, which goes to setLinkValue.
      */
     public void setValue(Object value)
     {
@@ -90,27 +94,70 @@
             break;
         case IntValue:
             // An Integer is widened so callers may pass either boxed type, e.g. 5 becomes 5L;
-            // anything else must already be a Long.
+            // text such as " 42 " is parsed to 42L; anything else must already be a Long.
             if (value instanceof Integer)
                 setIntValue((long) ((Integer)value));
+            else if (value instanceof String)
+                setIntValue(parseIntText((String)value));
             else
                 setIntValue((Long)value);
             break;
         case BoolValue:
-            setBoolValue((Boolean)value);
+            // Text must read true or false in any case, e.g. "TRUE" becomes Boolean.TRUE.
+            if (value instanceof String)
+                setBoolValue(parseBoolText((String)value));
+            else
+                setBoolValue((Boolean)value);
             break;
         case DateValue:
             setDateValue((Date)value);
             break;
-        // Object links go to setObjLinkValue; setLinkValue, which takes a reference id string, is
-        // never reached from here.
+        // Object links go to setObjLinkValue, while a reference id string is passed unchanged to
+        // setLinkValue.
         case LinkValue:
-            setObjLinkValue((XSMObject)value);
+            if (value instanceof String)
+                setLinkValue((String)value);
+            else
+                setObjLinkValue((XSMObject)value);
             break;
         // Value types without a case are silently ignored.
         default:
             break;
         }
+    }
+
+    /**
+     * Parses the text form of an integer value, e.g. " 42 " gives 42L; blank text gives null.
+     */
+    private static Long parseIntText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an integer value: " + text, e);
+        }
+    }
+
+    /**
+     * Parses the text form of a boolean value, accepting true or false in any case; blank text
+     * gives null.
+     */
+    private static Boolean parseBoolText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     public void setStrValue(String value) {}
